Binding a row in either checkbox list of the toll gate screen creates a fresh checked-change handler every time, even though the handler does the same work for every row of that list. Binding runs during layout and scrolling, so it should be as cheap as possible and leave no garbage behind for each bound row. Make row binding in both the closure list and the lane list free of that repeated allocation. Ticking and unticking must keep producing the same text in the same order, including for the identical closure labels, and the console output must stay as it is.

Each of the two lists sets up its checkbox while a row is being bound, and in both cases that means constructing an anonymous OnCheckedChangeListener on the spot. The adapter runs this code whenever a row is attached to an item, including when a recycled row is attached to a new one. The object built last time is dropped as soon as the next one replaces it, so the cost grows with the number of binds and not with the number of lists.

The only reason for a separate object per bind is the captured item. Everything else in the handler is common to the whole list: it tests isChecked, appends to or strips from one activity field, and prints that field. The closure handler only ever touches degree_name and the lane handler only road_name. So the varying part is a single MessageBean reference, and a listener is an expensive place to keep it when the checkbox can hold it.

I therefore want one listener per list, built just before its adapter, with each bind storing the item as the checkbox's tag. When a box changes, the listener takes the bean from buttonView.getTag() and reads its label. Binding is then two plain setter calls, with no object of our own created. The listener still has to be set in the bind code, because that is where this file gets hold of the checkbox, but passing the same reference again costs next to nothing. Attaching it once when the row is created would save one more call, but it would mean overriding another adapter hook for very little.

I considered going after the string concatenation in the handlers instead, since each tick builds a new string. That happens once per tap by the user, while binding happens inside layout and scrolling, so binding is the better target. The printed line is also per tap, and I leave it alone because its text is something a developer may be relying on. I also considered a single listener for both lists, but it would have to work out which field to update for each event, and two small listeners are clearer.

What goes into the tag matters a little. Storing the label string would fix the text at bind time, whereas the present handler calls item.getTime() at the moment of the tick. Storing the bean keeps that timing exactly. The cast to MessageBean is safe as long as nothing else writes a tag on this checkbox; the bind code sets it before any tap can arrive, and it overwrites any tag the row layout might carry. It is still worth checking that the layout does not use one for another purpose.

Take the lane list. Ticking lane 2 and then lane 5 gives 2车道（小型车）5车道（小型车） in road_name today, and unticking lane 2 leaves 5车道（小型车）. With the tag, the first event reads lane 2's bean, the second lane 5's, and the third lane 2's again, so the strings match at every step. What differs is the allocation: binding the seven lanes once creates seven listeners now and a single one afterwards, and binding them all a second time brings the present total to fourteen while the new total stays at one.

The closure list adds the same bean three times, so all its checkboxes end up with the same tag. That does no harm, because the handler needs only the label and never the row's identity. Ticking two rows gives 收费站封闭收费站封闭 before and after, and unticking either one asks for one copy to be removed. Recycling behaves as it does now too: the bind code does not reset the checked state, and a reused checkbox reports the item it was bound to most recently, whether through a replaced listener or a replaced tag.

A test should pin down the strings for a tick, tick, untick sequence in each list, and two ticks plus one untick among the identical closure rows. It should also bind one row holder to lane 2 and then to lane 5, tick it, and expect only lane 5's label, since a stale tag is the one new way this could go wrong.

@@ -71,6 +71,21 @@
             messageBean.setTime("收费站封闭");
             list.add(messageBean);
         }
+        // One listener serves every closure row; the bound item travels in the checkbox tag.
+        final CompoundButton.OnCheckedChangeListener degree_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String label = ((MessageBean) buttonView.getTag()).getTime();
+                if (isChecked) {
+                    // Text is appended whenever a box is checked and one copy is removed
+                    // again on uncheck.
+                    degree_name = degree_name + label;
+                } else {
+                    degree_name = removeOnce(degree_name, label);
+                }
+                System.out.println("degree_name ====== " + degree_name);
+            }
+        };
         degree_adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(
                 R.layout.item_toll_gate_in_fo, list) {
             @Override
@@ -79,19 +94,8 @@
 
                 final CheckBox cb_select = helper.getView(R.id.cb_select);
 
-                cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Text is appended whenever a box is checked and one copy is removed
-                            // again on uncheck.
-                            degree_name = degree_name + item.getTime();
-                        } else {
-                            degree_name = removeOnce(degree_name, item.getTime());
-                        }
-                        System.out.println("degree_name ====== " + degree_name);
-                    }
-                });
+                cb_select.setTag(item);
+                cb_select.setOnCheckedChangeListener(degree_listener);
 
             }
         };
@@ -105,6 +109,21 @@
             messageBean2.setTime((i + 1) + "车道（小型车）");
             list2.add(messageBean2);
         }
+        // Same arrangement for the lanes: one listener, with the item in the tag.
+        final CompoundButton.OnCheckedChangeListener road_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String label = ((MessageBean) buttonView.getTag()).getTime();
+                if (isChecked) {
+                    // Ticking lane 2 and then lane 5 gives "2车道（小型车）5车道（小型车）"; unticking
+                    // lane 2 then leaves "5车道（小型车）".
+                    road_name = road_name + label;
+                } else {
+                    road_name = removeOnce(road_name, label);
+                }
+                System.out.println("road_name ====== " + road_name);
+            }
+        };
         road_adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(
                 R.layout.item_toll_gate_in_fo, list2) {
             @Override
@@ -113,19 +132,8 @@
 
                 final CheckBox cb_select = helper.getView(R.id.cb_select);
 
-                cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Ticking lane 2 and then lane 5 gives "2车道（小型车）5车道（小型车）"; unticking
-                            // lane 2 then leaves "5车道（小型车）".
-                            road_name = road_name + item.getTime();
-                        } else {
-                            road_name = removeOnce(road_name, item.getTime());
-                        }
-                        System.out.println("road_name ====== " + road_name);
-                    }
-                });
+                cb_select.setTag(item);
+                cb_select.setOnCheckedChangeListener(road_listener);
 
             }
         };
